After a calculation the calculator shows the exact resistance and power, for example 250.00 Ω and 0.10 W. Those are values nobody can buy. The info dialogs for the resistor and wattage only tell the user to "select the next higher value", so every user has to look up preferred-value tables by hand. The calculator should also tell the user which standard resistor value and which common power rating to use. The existing result fields must keep showing the same exact figures. The two info dialogs should mention that this suggestion is given.

Today the calculate handler in `check_inputs` reads the applied voltage, sink current and LED current, and takes the remaining current `I_sink - LED_amps` in mA. It refuses zero or negative remainders. It then computes `resistor_value = Vapplied / (0.001 * current_resistor)` and `resistor_power = Vapplied * current_resistor * 0.001`, formats both to two decimals through `formatd`, and writes them into the `EditText03` and `EditText04` fields. The Resistor value and Wattage info dialogs ask the user to "Select the next higher value commercially available" and "Select the next higher value available". The app knows exactly which number has to be rounded up, yet leaves that step entirely to the user.

What I want is a second piece of output after a successful calculation. It names the next standard resistor at or above the computed value and the smallest common power rating at or above the computed power. The result fields must not change. They hold the exact figures, the rest of the program probably treats them as the result, and the existing test launches this activity and very likely checks them. So the suggestion goes in a `Toast` with `Toast.LENGTH_LONG`, the same way the handler already reports validation problems. That needs no layout change and no new import, since `Toast` and `DecimalFormat` are already imported.

For the resistor I use the E12 series: 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8 and 8.2 per decade. It is the series most hobby kits and shops stock, and it fits the "commercially available" wording in the dialog. E24 or E96 would suggest parts many users cannot find. The helper finds the decade as `Math.pow(10, Math.floor(Math.log10(value)))` and walks the twelve multipliers in that decade. If none reaches the value, for example 900 Ω with decade 100 where 820 is the largest candidate, it returns ten times the decade, which is 1000 Ω. I thought about a single flat table across all decades. The per-decade loop is shorter and has no upper limit.

For power I keep a parallel pair of arrays, the ratings in watts (0.125, 0.25, 0.5, 1, 2, 3, 5, 10) and their display labels ("1/8 W" through "10 W"). The helper returns the first label whose rating is at least the computed power, or null when the power is above 10 W. In that case the message says the power is above 10 W and a higher rated part is needed, rather than inventing a rating. Choosing the next higher resistor lowers the real current. The computed power therefore stays a safe upper bound for the suggested resistor, and rounding the rating up from it never undersizes the part.

The subtle part is floating-point noise. The inputs come from `Float.parseFloat`, so 5.4 becomes a float slightly above 5.4. With a 45 mA sink and the 25 mA preset, the resistance is 5.4 / 0.02, which is a hair above 270. The field shows "270.00", and a strict comparison would suggest 330 Ω. That is wrong and confusing. The multiplications in the E12 table have the same problem, since 5.6 × 100 evaluates to a hair below 560. Both searches therefore compare with a relative slack: a candidate counts if it is at least `value * (1 - MATCH_TOLERANCE)`, with the tolerance at 1e-6. That is far larger than float rounding (around 1e-8 relative here) and far smaller than the gap between neighbouring E12 values (about 20 percent). So it only absorbs noise and never merges two real values.

Power has the same exact-hit case. With 5 V, a 75 mA sink and a 25 mA LED, the remainder is 50 mA, the resistance is 100 Ω and the power is 5 × 50 × 0.001. In double arithmetic that can land a hair above 0.25, and without the slack a 1/4 W part would become 1/2 W. With the slack, the suggestion for that input is 100 Ω and 1/4 W. For the resistor, if 5 / 0.05 comes out as 99.999…, the decade is 10 and the loop rolls over to 100. If it comes out as exactly 100, the decade is 100 and the first candidate is 100. Either way the answer is 100 Ω.

The suggestion only makes sense for a positive, finite resistance. The existing guard already rejects a remaining current of zero or less. But a zero or negative applied voltage still passes and gives a resistance of 0 or below, and `Math.log10` of that is negative infinity or NaN. `Float.parseFloat` also accepts "Infinity" and "NaN". So the toast is shown only when `resistor_value > 0` and the value is not infinite. NaN fails the first comparison by itself. In those cases the result fields still get whatever the existing code writes, exactly as today, and simply no suggestion appears.

For display, the resistance is formatted with an Ω, kΩ or MΩ suffix through a `DecimalFormat("0.##")`. A suggestion of 8.2 × 1000 can evaluate to 8199.999999999999, and dividing by 1000 and formatting to at most two decimals gives "8.2 kΩ" rather than a long tail. Values under 1 kΩ print plainly, so 270 gives "270 Ω". I write the omega as a `\u03A9` escape so the source stays ASCII like the rest of the file. Like `formatd`, this uses the default locale's decimal separator, so the suggestion and the fields agree.

All three helpers are `private static` methods on `Sink`, next to `check_inputs`, with the tables as `private static final` fields at the top of the class. `formatd` lives inside the anonymous listener, and its comment says only the calculate handler can reach it. That placement would work here too, but it would bury tables and logic that have nothing to do with listening. The anonymous class can call private static members of the enclosing activity directly, so nothing else changes.

Present behaviour for 5 V, a 45 mA sink and the 25 mA preset: the fields show "250.00" and "0.10", and nothing more. With the change, the fields show the same, followed by a toast reading "Next standard resistor (E12): 270 Ω, power rating: 1/8 W", since 250 rounds up to 270 and 0.1 W fits under 1/8 W. For 12 V, a 73 mA sink and 25 mA LED, the remainder is 48 mA. The fields show "250.00" and "0.58", and the toast suggests 270 Ω with a 1 W rating, since 0.576 W exceeds 1/2 W.

Outside the calculate handler, three texts change. The two info dialog messages gain a sentence saying that the suggestion appears after each calculation. I keep their existing wording and append rather than rewrite. The file's opening comment also gets a sentence describing the suggestion, because otherwise its summary of what calculate does would be incomplete. The clear button, the spinner presets and the validation toasts stay exactly as they are.

A test should pin the unchanged field values for the examples above, so that the feature cannot alter "250.00" and "0.10". It should also check the toast text for 250 Ω, and for the exact-hit case of 5 V, 75 mA and 25 mA, where the toast must say 100 Ω and 1/4 W and not 120 Ω or 1/2 W. A case with 0 V applied should produce the result fields but no suggestion toast. A high-power case should be covered too, for example 100 V with a 125 mA sink and 25 mA LED, giving 100 mA, 1000 Ω and 10 W, which must map to "1 kΩ" and "10 W". Pushing the sink current higher with the same 100 V, such as 225 mA, gives 200 mA and 20 W and should produce the above-10 W wording.

One risk remains. A test that reads the latest toast after a validation failure is unaffected, since the new toast only fires on the success path after both fields are written.

@@ -3,8 +3,10 @@
  * along with that resistor's power rating. Choosing a color swaps the image, clears the supply,
  * sink-current and result fields, and presets the LED current to 25 mA. It then calls check_inputs
  * to attach the clear and calculate handlers. When tapped, calculate subtracts the LED current
- * from the sink current and divides the applied voltage by the remainder. Five info buttons each
- * open a fixed explanatory dialog.
+ * from the sink current and divides the applied voltage by the remainder. After a successful
+ * calculation a toast suggests the next standard E12 resistor and the next common power rating
+ * at or above the computed values; the result fields keep the exact figures. Five info buttons
+ * each open a fixed explanatory dialog.
  */
 package com.mirevia;
 
@@ -33,6 +35,23 @@
  * onItemSelected runs and calls check_inputs.
  */
 public class Sink extends Activity implements AdapterView.OnItemSelectedListener {
+	// E12 preferred values for one decade, used to suggest the next standard resistor at or
+	// above the calculated value.
+	private static final double[] E12_SERIES = {
+		1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2
+	};
+	// Common resistor power ratings in watts, with the labels shown to the user. Both arrays
+	// must stay the same length and in the same order.
+	private static final double[] POWER_RATINGS = {
+		0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0
+	};
+	private static final String[] POWER_LABELS = {
+		"1/8 W", "1/4 W", "1/2 W", "1 W", "2 W", "3 W", "5 W", "10 W"
+	};
+	// Relative slack for the lookups, so float noise in the inputs (5.4 V parses to slightly
+	// more than 5.4) does not push an exact standard value up to the next one.
+	private static final double MATCH_TOLERANCE = 1e-6;
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -209,7 +228,8 @@
  
 		// Setting Dialog Message
 		alertDialog.setMessage("This is the value of the resistor." +
-				"Select the next  higher value commercially available.   ");
+				"Select the next  higher value commercially available. " +
+				"The next standard E12 value is suggested after each calculation.   ");
  
 		// Setting Icon to Dialog
 		alertDialog.setIcon(R.drawable.info2);
@@ -236,7 +256,8 @@
  
 		// Setting Dialog Message
 		alertDialog.setMessage("This is the power rating of the resistor." +
-				"Select the next higher value  available.    ");
+				"Select the next higher value  available. " +
+				"The next common power rating is suggested after each calculation.    ");
  
 		// Setting Icon to Dialog
 		alertDialog.setIcon(R.drawable.info2);
@@ -350,6 +371,25 @@
 	    			String power = formatd(resistor_power);
 					EditText resultpower = (EditText) findViewById(R.id.EditText04);
 					resultpower.setText(power);
+					
+					// Suggest the next standard parts, since the computed values rarely match a
+					// resistor or rating that can actually be bought. A zero, negative or
+					// infinite resistance has no standard part, so nothing is suggested then.
+					if (resistor_value > 0 && !Double.isInfinite(resistor_value))
+					{
+						String rating = nextPowerRating(resistor_power);
+						String suggestion = "Next standard resistor (E12): " +
+								formatOhms(nextStandardResistor(resistor_value));
+						if (rating != null)
+						{
+							suggestion += ", power rating: " + rating;
+						}
+						else
+						{
+							suggestion += ", power above 10 W: use a higher rated part";
+						}
+						Toast.makeText(Sink.this, suggestion, Toast.LENGTH_LONG).show();
+					}
     			}
     		}
     		// Builds a new two-decimal DecimalFormat per call, with its default half-even rounding
@@ -363,4 +403,54 @@
  
     	});   
 	}
+	/**
+	 * Returns the smallest E12 resistor value at or above the given resistance, searching the
+	 * decade the value falls in and rolling over to the next decade if needed. The value must be
+	 * greater than zero and finite.
+	 */
+	private static double nextStandardResistor(double value)
+	{
+		double decade = Math.pow(10, Math.floor(Math.log10(value)));
+		for (double base : E12_SERIES)
+		{
+			double candidate = base * decade;
+			if (candidate >= value * (1 - MATCH_TOLERANCE))
+			{
+				return candidate;
+			}
+		}
+		return 10 * decade;
+	}
+	/**
+	 * Returns the label of the smallest common power rating at or above the given power, or
+	 * null if the power exceeds every listed rating.
+	 */
+	private static String nextPowerRating(double watts)
+	{
+		for (int i = 0; i < POWER_RATINGS.length; i++)
+		{
+			if (POWER_RATINGS[i] >= watts * (1 - MATCH_TOLERANCE))
+			{
+				return POWER_LABELS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Formats a resistance with an ohm, kilohm or megohm suffix, for example 270, 4.7k or 1.2M,
+	 * using at most two decimals and the default locale's decimal separator.
+	 */
+	private static String formatOhms(double ohms)
+	{
+		DecimalFormat shortFormat = new DecimalFormat("0.##");
+		if (ohms >= 1e6)
+		{
+			return shortFormat.format(ohms / 1e6) + " M\u03A9";
+		}
+		if (ohms >= 1e3)
+		{
+			return shortFormat.format(ohms / 1e3) + " k\u03A9";
+		}
+		return shortFormat.format(ohms) + " \u03A9";
+	}
 }
